The hand-drawn outline screen always draws with the same brush, requested at 10 by 20 pixels in both the first load and every reload. A screen that launches it cannot ask for a finer or bolder stroke, even though colour is already configurable through a launch extra. We want optional launch extras for the brush width and height. When they are missing, zero or negative, the current 10 by 20 brush stays. Very large values should be capped so that one stamp cannot cover the whole picture. Existing launches must behave exactly as they do now.

Today the activity takes four launch values through ARouter: photoPath, colorType, width and height. Besides photoPath, only colorType affects how the drawing looks, and it is copied into Constants.shouhuiPaintColor. The brush is hard-wired. Both loader threads, the one started in onCreate and the one started in reStart, call CommenUtils.getRatioBitmap with R.drawable.paintblack and the literals 10 and 20. They pass the result to drawOutlineView.setPaintBm. A comment beside the first call even points out that the same 10 by 20 request appears twice. So the stroke thickness cannot be changed without editing code in two places. A caller that wants a thin pencil line for a detailed photo, or a thick marker for a simple one, has no way to ask for it.

The natural fit is to treat brush size like colour, as an @Autowired extra. I will add two int fields, brushWidth and brushHeight, bound to the extras "brushWidth" and "brushHeight". Callers must use those names, so the task may name them. The initial values of the fields come from new constants DEFAULT_BRUSH_WIDTH = 10 and DEFAULT_BRUSH_HEIGHT = 20. ARouter's injector reads each extra with the field's current value as the fallback, so a launch that does not pass the extra leaves the field at its initializer. That is probably how the generated injector behaves, but it still has to be checked. It is not the only safeguard anyway. The launch code that exists today, including the Robolectric test that builds the activity from a started intent and calls setup(), does not pass these extras. Those launches therefore have to come out with exactly 10 and 20.

A zero or negative extra also has to fall back. Passing 0 is the obvious way for a caller to say "no preference". A 0 by 0 scale request would most likely throw inside the bitmap scaling and end in the catch branch, which shows the failure toast and finishes the screen. That is a poor result for a cosmetic option. So I add a small static helper, resolveBrushSize(requested, defaultValue). It returns the default when requested is 0 or below, and otherwise returns Math.min(requested, MAX_BRUSH_SIZE). I set MAX_BRUSH_SIZE to 200. A stamp larger than that would blot out the outline rather than trace it, and it would cost memory for no benefit. Each axis is resolved on its own, so a caller can pass only a width.

The resolution happens once in onCreate, right after Constants.shouhuiPaintColor is set. At that point ARouter.getInstance().inject(this) has already filled the fields, and no loader thread has started yet. I normalise the fields in place rather than at each use. That way the first load and every reload from reStart are guaranteed to use the same size. The background thread reads the fields after Thread.start, so it sees the normalised values without any extra synchronisation.

The two duplicated getRatioBitmap calls become calls to a private loadPaintBitmap(). It logs the brush size with LogUtils.e, in the same style as the existing width and height log, and requests R.drawable.paintblack at brushWidth by brushHeight. I keep the drawable and the setPaintBm call as they are. Only the size becomes configurable, so the grid building, the beginDraw and reDraw hand-off and the failure path stay as they are.

I considered resolving the size inside loadPaintBitmap instead of in onCreate. That would run the clamp on every reload for no gain, and the fields would keep raw values that could confuse later readers. I also considered clamping to Constants.screenWidth and Constants.screenHeight instead of a fixed cap. Those values might not be set yet in some environments such as unit tests, and a cap of 0 would bring back the failure described above. A fixed constant is predictable.

I also thought about reusing the existing width and height extras. They are injected and logged, and those log calls use them. Giving those extras a new meaning could change what current callers get, whereas new names are purely additive.

Take a launch without the new extras. Today the brush is requested at 10 by 20. Afterwards brushWidth stays 10 and brushHeight stays 20. resolveBrushSize returns both unchanged because they are positive and below 200, and loadPaintBitmap asks for 10 by 20. The result is identical.

Now take a launch with brushWidth = 30 and brushHeight = 0. Today the extras are ignored and the brush is 10 by 20. Afterwards the width resolves to 30 and the height falls back to 20, so the brush is requested at 30 by 20. A launch with brushWidth = 500 and brushHeight = -4 resolves to 200 by 20.

Comments that the change makes false have to be updated. The comment in onCreate that says the brush is requested at 10 by 20 in both places will instead say that the size is resolved through loadPaintBitmap in both loaders. The class header comment says the background thread loads a brush bitmap; it gains a sentence saying where the size comes from and what the fallback is. The new fields get comments as well, including the note about ARouter keeping the initial value.

For tests, the existing Robolectric setup path should still reach the same state. Without the extras, brushWidth and brushHeight should read 10 and 20 after setup. A new case should start the activity with brushWidth = 30 and brushHeight = 0 and check that the fields settle at 30 and 20. Another case with an oversized or negative value should check that it comes out as 200 or as the default. If the brush bitmap set on the view can be observed, a test can also check its dimensions, assuming getRatioBitmap scales to the exact size requested, which is probably the case.

Other behaviour stays the same. The photo is still scaled to the screen constants, the pixel scan still treats everything except Color.WHITE as outline, and failures still post the toast, dismiss the dialog and finish the screen.

@@ -3,7 +3,9 @@
  * the launch extras after the views are bound, and colorType is stored in
  * Constants.shouhuiPaintColor. A background thread scales the photo to screen size, runs
  * SobelUtils.Sobel on it, loads a brush bitmap and builds a boolean grid, then posts that grid to
- * the main thread through handler. onCreate starts drawing with beginDraw and each onResume
+ * the main thread through handler. The brush size comes from the optional brushWidth and
+ * brushHeight extras; a missing, zero or negative value falls back to 10 by 20, and values above
+ * MAX_BRUSH_SIZE are capped. onCreate starts drawing with beginDraw and each onResume
  * rebuilds it with reDraw. A wait dialog covers each load, and any failure shows a toast and
  * closes the screen.
  */
@@ -47,6 +49,23 @@
     int width;
     @Autowired(name = "height")
     int height;
+    /**
+     * 画笔默认宽高，启动时未传画笔尺寸时使用
+     */
+    static final int DEFAULT_BRUSH_WIDTH = 10;
+    static final int DEFAULT_BRUSH_HEIGHT = 20;
+    /**
+     * 画笔尺寸上限，过大的画笔会覆盖整片轮廓
+     */
+    static final int MAX_BRUSH_SIZE = 200;
+    /**
+     * Optional brush width and height in pixels. ARouter keeps the initial value when an extra is
+     * absent, so launches that do not pass them keep the 10 by 20 brush.
+     */
+    @Autowired(name = "brushWidth")
+    int brushWidth = DEFAULT_BRUSH_WIDTH;
+    @Autowired(name = "brushHeight")
+    int brushHeight = DEFAULT_BRUSH_HEIGHT;
     /**
      * Created during construction on the main thread, so posts from the loader threads run on the
      * main thread.
@@ -73,6 +92,10 @@
         WaitDialog.show(ShouHuiEffectActivity.this, "资源准备中");
         // The chosen colour is kept in a shared static field rather than set on the view.
         Constants.shouhuiPaintColor = colorType;
+        // The brush extras are checked once here, before any loader thread starts, so onCreate
+        // and every reStart use the same size.
+        brushWidth = resolveBrushSize(brushWidth, DEFAULT_BRUSH_WIDTH);
+        brushHeight = resolveBrushSize(brushHeight, DEFAULT_BRUSH_HEIGHT);
         LogUtils.e("接收到的宽高：" + width, height);
         //设置view大小为==屏幕宽高
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) drawOutlineView.getLayoutParams();
@@ -91,8 +114,8 @@
                 LogUtils.e("bitmap长宽：", ratioBitmap.getWidth(), ratioBitmap.getHeight());
                 Bitmap sobelBm = SobelUtils.Sobel(ratioBitmap);
                 LogUtils.e("提取过后bitmap长宽：", ratioBitmap.getWidth(), ratioBitmap.getHeight());
-                // The brush bitmap is requested at 10 by 20, here and in reStart.
-                Bitmap paintBitmap = CommenUtils.getRatioBitmap(ShouHuiEffectActivity.this, R.drawable.paintblack, 10, 20);
+                // The brush bitmap is requested at the resolved brush size, here and in reStart.
+                Bitmap paintBitmap = loadPaintBitmap();
                 drawOutlineView.setPaintBm(paintBitmap);
                 //将sobelBm资源进行处理，转换成二维数组存储
                 // Indexed [x][y], one entry per pixel of the edge bitmap; each loading thread keeps
@@ -152,7 +175,7 @@
                 LogUtils.e("bitmap长宽：", ratioBitmap.getWidth(), ratioBitmap.getHeight());
                 Bitmap sobelBm = SobelUtils.Sobel(ratioBitmap);
                 LogUtils.e("提取过后bitmap长宽：", ratioBitmap.getWidth(), ratioBitmap.getHeight());
-                Bitmap paintBitmap = CommenUtils.getRatioBitmap(ShouHuiEffectActivity.this, R.drawable.paintblack, 10, 20);
+                Bitmap paintBitmap = loadPaintBitmap();
                 drawOutlineView.setPaintBm(paintBitmap);
                 //将sobelBm资源进行处理，转换成二维数组存储
                 boolean[][] bitmapArray = new boolean[sobelBm.getWidth()][sobelBm.getHeight()];
@@ -192,6 +215,24 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * 校验画笔尺寸：非正数回退到默认值，超过上限时截断到上限
+     */
+    private static int resolveBrushSize(int requested, int defaultValue) {
+        if (requested <= 0) {
+            return defaultValue;
+        }
+        return Math.min(requested, MAX_BRUSH_SIZE);
+    }
+
+    /**
+     * 按校验后的画笔尺寸加载画笔图片
+     */
+    private Bitmap loadPaintBitmap() {
+        LogUtils.e("画笔宽高：" + brushWidth, brushHeight);
+        return CommenUtils.getRatioBitmap(ShouHuiEffectActivity.this, R.drawable.paintblack, brushWidth, brushHeight);
     }
 
     /**
